The location picker forgets where the user is. After picking a province and then going back, the province list jumps to the top, so anyone who scrolled down to a province near the end has to scroll down again to try a different one. Worse, if the activity is recreated (screen rotation, or the process being restored) while the city or district list is open, it reopens on the province list and the choice is lost. The picker should come back to the same level and the same part of the province list in both cases.

The picker runs both of its levels on one ListView. onCreate loads the province names from CityDatabase, builds provinceAdapter and calls initList, which sets that adapter and a click listener. The province listener records mSelectProvice, loads mCitys through getDistricts for 北京, 上海, 天津 and 重庆 or through getCities otherwise, swaps in a fresh cityAdapter and replaces the click listener with one that returns "provice" and "city" with RESULT_OK. onBackPressed checks mSelectProvice: if it is set, it clears it and calls initList again; if not, it leaves.

Two things are lost along the way. The first is scroll position. When the city adapter replaces the province adapter, the ListView's scroll state belongs to the new content. When onBackPressed calls initList, setAdapter puts the province list back and a ListView given a new adapter starts at the top. Nothing in the activity remembers where the province list stood when the tap happened, so there is nothing to restore.

The second is recreation. mSelectProvice, mCitys and the adapters live only in fields. onCreate never looks at savedInstanceState and there is no onSaveInstanceState, so a recreated activity always starts from the province list with mSelectProvice null. A user who rotated the device while looking at a province's cities lands back on the provinces, and a back press from there now leaves the picker rather than going up a level, because the field that decides this has been reset.

The fix for both rests on the same pieces of state: which province is open, and where the province list was scrolled when it was opened. I keep the province in the existing mSelectProvice and add two int fields for the first visible position and the pixel offset of that first row, which is what ListView.setSelectionFromTop takes back. Position alone would bring the right row to the top but snap half-visible rows into full view; the offset keeps the list looking exactly as it was.

To let the second level be shown from onCreate as well as from a tap, the body of the province listener has to become a method of the activity. Today it only exists inside the anonymous listener and reads mProvices.get(position) directly, so it cannot be reused for a province name that comes out of a Bundle. I move it into a private showCities(String provice) that sets mSelectProvice, makes the four-name district check, loads mCitys, sets cityAdapter and installs the city listener unchanged. The province listener keeps its throttle check, records the scroll through a small rememberProviceScroll helper, and calls showCities with the tapped name. The city listener itself, its throttle and the extras it returns stay the same, so EditUserInfoActivity, which starts this activity with a plain Intent, still gets the same result.

I considered saving the whole mCitys list or the ListView's own parcelable state instead. Saving mCitys duplicates what the database can give back cheaply and keeps two sources of truth; re-querying through showCities also keeps the district rule in one place. The ListView's own instance state, in turn, describes whichever adapter was set when it was saved, and since onCreate always sets the province adapter first, relying on it would probably apply a city list position to the wrong content. Two explicit ints tied to the province list are clearer.

rememberProviceScroll reads getFirstVisiblePosition and the top of getChildAt(0). The child can be null when the list has no laid-out rows yet, for example if onSaveInstanceState runs before the first layout; in that case the offset falls back to 0. restoreProviceScroll calls setSelectionFromTop, but only when the saved position is inside mProvices, so a stale or odd value from a Bundle cannot point past the end of the list.

onSaveInstanceState writes mSelectProvice and the two ints. When the province list is showing, the current scroll is the one worth keeping, so it refreshes the ints from the list first; when the second level is showing, the list is scrolled through cities and the ints already hold the province list position from the tap, so they are written as they are. That asymmetry is the main subtlety, and it keys off mSelectProvice being null, which is exactly the meaning the field's comment already gives it.

In onCreate, after initList, I read the ints back and then the province. If a province was saved and is still in mProvices, showCities opens the second level again; otherwise the province list is scrolled to the saved place. The contains check guards against the province names coming out of the database differently than when the state was written; without it, a name the database no longer knows would open an empty second level. The ints are restored before showCities so that a later back press still has the right place to return to.

onBackPressed keeps its shape: clear mSelectProvice, call initList, and then restore the province scroll. The comment there says the old mCitys and cityAdapter are left alone until the next province tap, which is still true, so I only extend it to mention the scroll. The header comment describing the back behaviour also needs to say the province list returns to where it was and that the level survives recreation, and the onItemClick comment that talks about a new adapter "on each province tap" moves with the code into showCities, where it still holds because showCities is the only place the city adapter is made.

As an example, suppose the user scrolls the province list until position 17 sits at the top, 12 pixels cut off, and taps a province below it. Today, pressing back shows the list from position 0 at offset 0. With the new lines, the tap stores 17 and -12, and back calls setSelectionFromTop(17, -12), so the same rows are on screen as before the tap.

A second example: the user opens 北京 and rotates the device. Today the new activity shows provinces and mSelectProvice is null, so back closes the picker. With the new lines the Bundle holds 北京 and the saved scroll; onCreate finds 北京 in mProvices, showCities reloads its districts through getDistricts and installs the city listener, and back returns to the provinces at the stored position. Picking a district still returns provice 北京 and that district as city.

The Bundle keys are private constants used only inside this activity's own saved state, so no stored format shared with a server or other screens changes. Rotating while the province list is showing merely keeps its scroll, which is harmless.

A test should pin down three behaviours: going back from a province's cities restores the province list's first visible position and offset; recreating the activity while cities are shown brings back the same province's entries, with districts for the four special names; and recreating on the province level neither opens a second level nor lets a back press do anything but leave. It should also check that the returned extras are unchanged after a recreation, and that a saved province missing from mProvices falls back to the province list.

@@ -3,8 +3,10 @@
  * tapping one swaps the list's adapter and click listener for that province's entries. Tapping an
  * entry returns the province and city in the extras "provice" and "city" with RESULT_OK. For 北京,
  * 上海, 天津 and 重庆 the second level lists districts instead of cities. mSelectProvice records which
- * level is showing: back on the second level clears it and rebuilds the province list, while back
- * on the first leaves normally. The database helper is opened in onCreate and closed in onDestroy.
+ * level is showing: back on the second level clears it and rebuilds the province list at the scroll
+ * position it had when the province was tapped, while back on the first leaves normally. The open
+ * province and that scroll position are kept in the saved instance state, so a recreated activity
+ * comes back on the same level. The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -40,6 +42,16 @@
      */
     private String mSelectProvice;
     private String mSelectCity;
+    /**
+     * Where the province list was scrolled when a province was tapped, so going back from the
+     * second level shows the same rows instead of the top of the list.
+     */
+    private int mProviceFirstVisible;
+    private int mProviceFirstTop;
+
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_PROVICE_FIRST_VISIBLE = "state_provice_first_visible";
+    private static final String STATE_PROVICE_FIRST_TOP = "state_provice_first_top";
 
     @Override
     protected String getActStatisticsTag() {
@@ -59,6 +71,17 @@
 		mProvices = sqliteHandler.getProvinces();
         provinceAdapter = new PositionAdapter(this,mProvices);
         initList();
+        if (savedInstanceState != null) {
+            mProviceFirstVisible = savedInstanceState.getInt(STATE_PROVICE_FIRST_VISIBLE, 0);
+            mProviceFirstTop = savedInstanceState.getInt(STATE_PROVICE_FIRST_TOP, 0);
+            String savedProvice = savedInstanceState.getString(STATE_PROVICE);
+            // A province the database no longer lists falls back to the first level.
+            if (savedProvice != null && mProvices.contains(savedProvice)) {
+                showCities(savedProvice);
+            } else {
+                restoreProviceScroll();
+            }
+        }
 	}
 
     @Override
@@ -77,38 +100,73 @@
             	if(CommonUtils.isTapThrottled600()) {
             		return;
 				}
-                mSelectProvice = mProvices.get(position);
-                // These four names load districts through getDistricts; every other province loads
-                // its cities through getCities.
-                if (mSelectProvice.equals("北京")||mSelectProvice.equals("上海")||mSelectProvice.equals("天津")||mSelectProvice.equals("重庆")){
-                    mCitys =sqliteHandler.getDistricts(mProvices.get(position));
-                }else {
-                    mCitys =sqliteHandler.getCities(mProvices.get(position));
-                }
-                // A new adapter and list are made on each province tap, and mCitys is replaced, so
-                // the inner listener always reads the list currently shown.
-                cityAdapter = new PositionAdapter(PositionActivity.this,mCitys);
-            	listView.setAdapter(cityAdapter);//启动子适配器
-                // Replacing the listener makes taps on the same ListView choose a city until
-                // initList puts the province listener back.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    	if(CommonUtils.isTapThrottled600()) {
-                    		return;
-						}
-                        // Choosing 北京 and then one of its districts returns provice 北京 and that
-                        // district's name as city.
-                        mSelectCity = mCitys.get(position);
-                        Intent intent  = new Intent();
-                        intent.putExtra("provice",mSelectProvice);
-                        intent.putExtra("city",mSelectCity);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
+                rememberProviceScroll();
+                showCities(mProvices.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the second level for provice, from a tap or when a recreated activity restores it.
+     */
+    private void showCities(String provice) {
+        mSelectProvice = provice;
+        // These four names load districts through getDistricts; every other province loads
+        // its cities through getCities.
+        if (mSelectProvice.equals("北京")||mSelectProvice.equals("上海")||mSelectProvice.equals("天津")||mSelectProvice.equals("重庆")){
+            mCitys =sqliteHandler.getDistricts(provice);
+        }else {
+            mCitys =sqliteHandler.getCities(provice);
+        }
+        // A new adapter and list are made each time the second level is shown, and mCitys is
+        // replaced, so the inner listener always reads the list currently shown.
+        cityAdapter = new PositionAdapter(PositionActivity.this,mCitys);
+        listView.setAdapter(cityAdapter);//启动子适配器
+        // Replacing the listener makes taps on the same ListView choose a city until
+        // initList puts the province listener back.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            	if(CommonUtils.isTapThrottled600()) {
+            		return;
+				}
+                // Choosing 北京 and then one of its districts returns provice 北京 and that
+                // district's name as city.
+                mSelectCity = mCitys.get(position);
+                Intent intent  = new Intent();
+                intent.putExtra("provice",mSelectProvice);
+                intent.putExtra("city",mSelectCity);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records where the province list is scrolled; only meaningful while it is showing.
+     */
+    private void rememberProviceScroll() {
+        mProviceFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mProviceFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreProviceScroll() {
+        if (mProviceFirstVisible >= 0 && mProviceFirstVisible < mProvices.size()) {
+            listView.setSelectionFromTop(mProviceFirstVisible, mProviceFirstTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the second level the list shows cities, so the position stored at the tap is kept.
+        if (mSelectProvice == null) {
+            rememberProviceScroll();
+        }
+        outState.putString(STATE_PROVICE, mSelectProvice);
+        outState.putInt(STATE_PROVICE_FIRST_VISIBLE, mProviceFirstVisible);
+        outState.putInt(STATE_PROVICE_FIRST_TOP, mProviceFirstTop);
     }
 
     @Override
@@ -122,9 +180,11 @@
     public void onBackPressed() {
         if (mSelectProvice!=null){
             mSelectProvice = null;
-            // initList puts back the province adapter and listener; the previous mCitys and
-            // cityAdapter are left as they are and replaced on the next province tap.
+            // initList puts back the province adapter and listener, and the list returns to where
+            // it was scrolled at the tap; the previous mCitys and cityAdapter are left as they are
+            // and replaced on the next province tap.
             initList();
+            restoreProviceScroll();
         }else{
             super.onBackPressed();
         }
